When the contact list is open inside a live room and the user picks the contact whose room they are already in, the app asks to enter that same room again, with the current room passed as the previous one. Leave the user where they are in that case and show a short message saying so. Entering any other contact's room must work as before.

When the hosting activity is a RoomLayoutInitActivity, the live room branch reads mEnterRoomData and, if it is not null, calls NavUtil.enterRoom unconditionally. The contact's userId, converted to a string, is passed as roomId, and the roomId from mEnterRoomData is passed as lastRoomId. Nothing compares the two, so picking the host of the current room asks for a move from a room to itself. I infer that this at least reloads the room, and it leaves lastRoomId and lastHostAvatar pointing at the room being entered, which is useless as a previous room.

Both ids needed for the check are already at hand in this branch, so this is the natural place for it. A guard inside NavUtil.enterRoom would affect every other caller, and some of them may re-enter a room on purpose; that would have to be checked first. I move the room case into a private function, enterRoomFrom, because the branch is already deeply nested and the early return reads better there. The function takes the already smart-cast activity, so the second cast of fragment.activity goes away. The ContactActivity case keeps calling IvpCommonUtils.openLiveRoom, since that branch has no current room to compare with.

The ids are compared as strings. userId is already converted with toString() for enterRoom, and calling toString() on the roomId from mEnterRoomData makes the comparison independent of its declared type. Take a current roomId of 1001. Picking the contact with userId 1001 gives enterRoom(roomId = "1001", lastRoomId = 1001) today; with the check, "1001" equals "1001", so a toast appears and enterRoom is not called. Picking userId 2002 still gives enterRoom(roomId = "2002", lastRoomId = 1001) with the current host avatar.

Simply ignoring the pick would be smaller, but the user could not tell it from a broken list, so I show a short Toast. Its text, "You are already in this room", is written in the code. If the app keeps its texts in string resources, which is probable, it should move there later; I do not want to invent a resource name here. When mEnterRoomData is null, nothing happens, as today: without it there is neither a current room to compare nor the previous-room values that enterRoom receives. The class comment says that this event type enters a contact's live room without exception, so it needs the new condition.

A test should use a RoomLayoutInitActivity host and pin down three cases: equal ids show the message and never reach NavUtil.enterRoom, different ids reach it once with the same three arguments as now, and a null mEnterRoomData does neither. A fourth case with a ContactActivity host should confirm that openLiveRoom is still called for any userId.

@@ -1,11 +1,12 @@
 /*
  * Routes one callback value to a RelationshipFragment according to `eventType`, which is fixed at
  * construction. Type 0 handles a contact list result, type 1 opens a conversation with a user, and
- * any other value enters a contact's live room. Each branch casts `value` to its own type, so a
- * value of the wrong type throws ClassCastException.
+ * any other value enters a contact's live room, unless the hosting room is already that room. Each
+ * branch casts `value` to its own type, so a value of the wrong type throws ClassCastException.
  */
 package app.contact
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.welvidor.ivp.core.api.model.IMContact
 import com.welvidor.ivp.core.data.IMUser
@@ -58,16 +59,26 @@
                 fragment.activity?.apply {
                     when (this) {
                         is ContactActivity -> IvpCommonUtils.openLiveRoom(userId.toString())
-                        is RoomLayoutInitActivity -> (fragment.activity as RoomLayoutInitActivity).mEnterRoomData?.apply {
-                            NavUtil.enterRoom(
-                                roomId = userId.toString(),
-                                lastRoomId = this.roomId,
-                                lastHostAvatar = this.hostAvatar
-                            )
-                        }
+                        is RoomLayoutInitActivity -> enterRoomFrom(this, userId.toString())
                     }
                 }
             }
         }
     }
+
+    // Moves from the room shown by `host` to the target room. If both are the same room, the user
+    // stays there and only sees a short message. Without room data this is a no-op.
+    private fun enterRoomFrom(host: RoomLayoutInitActivity, targetRoomId: String) {
+        host.mEnterRoomData?.apply {
+            if (this.roomId.toString() == targetRoomId) {
+                Toast.makeText(host, "You are already in this room", Toast.LENGTH_SHORT).show()
+                return
+            }
+            NavUtil.enterRoom(
+                roomId = targetRoomId,
+                lastRoomId = this.roomId,
+                lastHostAvatar = this.hostAvatar
+            )
+        }
+    }
 }
